Photos chosen with the picker or taken with the camera are decoded at full resolution before they are uploaded as a profile picture. A modern camera photo then takes tens of megabytes of memory for a picture that is normally displayed small, and on a weak device that can end the app instead of giving a failed upload. Large photos from these two sources should be brought into memory, and so uploaded, at a reduced size that is still sharp enough for a profile picture. Small photos should keep their size, and unreadable files should fail as they do today.

The uri path opens a stream through the content resolver and hands it to `BitmapFactory.decodeStream` with no options. That means every pixel in the file becomes a pixel in memory, at four bytes each in the default configuration. The cost depends only on the photo's dimensions, not on its file size, and nothing in that step limits it. For a profile picture this is far more detail than anyone is likely to see.

A 4032 by 3024 photo makes this concrete. Today it decodes to a 4032 by 3024 bitmap, which is 48,771,072 bytes. If the heap cannot hold that, the decoder throws an `OutOfMemoryError`, and nothing around the decode turns that into a `Result`. The caller is promised a `Result<Unit>`, so a photo that is merely large should not be the thing that breaks the promise.

I want the reduction to happen during decoding. Decoding in full and then calling a scaling function would give a smaller upload, but the peak in memory would remain, and the peak is the problem. `BitmapFactory.Options` already offers what is needed: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` allocates only the reduced bitmap. No new library is involved.

The decoder works with powers of two for the sample size, so I compute one directly. I take the largest power of two that still leaves the longer side at 1024 pixels or more. The 4032 by 3024 photo gets 2, because 4032 / 2 is 2016 while 4032 / 4 is 1008, which is too small. It decodes to about 2016 by 1512, or roughly 12 megabytes. An 8000 by 6000 photo gets 4 and lands near 2000 by 1500, where the full decode would need 192,000,000 bytes. An 800 by 600 photo gets 1 and is decoded exactly as before.

Measuring the longer side rather than the shorter one is a deliberate choice. It keeps the longer side below about 2048 whatever the shape, so the bitmap stays under roughly 16 megabytes. Had I used the shorter side, a wide panorama could still decode almost in full. The price is that a very long, narrow image ends up with a small short side, which I accept because it is an odd choice for a profile picture and a predictable ceiling matters more here.

A stream cannot be relied on to rewind after the bounds pass, so I open the uri twice and close each stream with `use`. Reading all the bytes once and decoding from the array would avoid the second open, but it would hold the whole compressed file in memory beside the bitmap. Image uris from the camera and from pickers can normally be opened repeatedly. A provider that serves its content only once would fail on the second open, and that is worth checking on a device with a few picker sources.

Unreadable input needs no extra branch. In the bounds pass `decodeStream` returns null even for a valid image, so its return value says nothing and I ignore it. When the data is not an image, the reported width and height are not positive, the sample size stays 1, and the second pass returns null just as the single pass does now. A missing stream gives null too. Both still reach the existing `NotAPhotoException` result before `startLoading`, so the comment there remains true.

The entry points keep their signatures, and so do the class constructor and the exception. That matters because the profile picture drawer obtains this view model through `viewModel`, and another screen creates `NotAPhotoException` itself. What callers do notice is that a large photo from a uri is stored with fewer pixels, so I state that in the documentation of both functions. The upload that takes a `Bitmap` is left alone: its pixels are already in memory, and shrinking them there would not prevent the allocation.

The size calculation is pure arithmetic, so I keep it apart from the decoding and make it internal, which lets a plain unit test reach it. The test should pin the boundaries: a longer side of 1024 or 2047 gives 1, 2048 gives 2, and 4096 gives 4. It should also show that portrait and landscape give the same answer, and that -1 by -1 gives 1. An instrumented test could add a large image and a text file, expecting a reduced bitmap and a `NotAPhotoException` failure respectively.

@@ -2,7 +2,8 @@
  * Uploads a chosen image as the profile picture and reports success through a Boolean state that
  * starts false and turns true once the repository stores it. Bitmaps go through a launched
  * coroutine that shows failures as messages. Uris from a camera item or a picker intent are
- * decoded on the IO dispatcher, and their Result is returned to the suspending caller.
+ * decoded on the IO dispatcher, at a reduced size when the photo is large, and their Result is
+ * returned to the suspending caller.
  */
 package no.elnebex.app.ui.screen.mypage.settings.select.profilepicture
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -21,6 +23,12 @@
 import no.elnebex.app.ui.view.viewmodel.UiStateViewModel
 import no.elnebex.app.ui.view.viewmodel.errorMessage
 import no.elnebex.app.ui.view.viewmodel.stringResFromException
+
+/**
+ * The longer side of a photo, in pixels, is never reduced below this when it is decoded from a
+ * uri. Reduction goes in powers of two, so the longer side ends up below about twice this value.
+ */
+private const val MIN_REDUCED_LONG_SIDE = 1024
 
 class ProfilePictureDrawerViewModel : UiStateViewModel<Boolean>(false) {
 
@@ -54,10 +62,16 @@
         }
     }
 
-    /** Uploads the photo the camera saved for [item], whose path is the photo's uri. */
+    /**
+     * Uploads the photo the camera saved for [item], whose path is the photo's uri. A large photo
+     * is uploaded at a reduced size.
+     */
     suspend fun upload(item: MiniTimelineItemEntity): Result<Unit> = upload(Uri.parse(item.path))
 
-    /** Uploads the image that a picker returned in [data]. */
+    /**
+     * Uploads the image that a picker returned in [data]. A large image is uploaded at a reduced
+     * size.
+     */
     suspend fun uploadFromIntent(data: Intent): Result<Unit> =
         data.data?.let { upload(it) } ?: Result.failure(NotAPhotoException())
 
@@ -65,8 +79,7 @@
         // A missing stream or undecodable data gives null here, which returns NotAPhotoException
         // before loading starts, so no stopLoading is needed on that path.
         val bitmap = withContext(Dispatchers.IO) {
-            Injector.aggregatorEntryPoint.getApplicationContext().contentResolver.openInputStream(uri)
-                ?.use { BitmapFactory.decodeStream(it) }
+            decodeReduced(Injector.aggregatorEntryPoint.getApplicationContext().contentResolver, uri)
         } ?: return Result.failure(NotAPhotoException())
         startLoading(null)
         // Failures are only returned here, not added as messages, so the caller decides how to
@@ -77,5 +90,34 @@
     }
 }
 
+/**
+ * Decodes the image at [uri], reduced while decoding so that a large photo never takes up its
+ * full size in memory. Returns null if there is no stream or the data is not an image.
+ */
+private fun decodeReduced(resolver: ContentResolver, uri: Uri): Bitmap? {
+    // This pass only fills in the dimensions. It returns null for valid images too, so the
+    // result is ignored and the second pass decides whether the data is an image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = profilePictureSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest power of two that [width] and [height] can be divided by while the longer of them
+ * stays at [MIN_REDUCED_LONG_SIDE] or more, or 1 if the image is already small enough.
+ */
+internal fun profilePictureSampleSize(width: Int, height: Int): Int {
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MIN_REDUCED_LONG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** The chosen file could not be read as an image. */
 class NotAPhotoException : Exception("Not a photo")
